Code that loads product lists has to repeat the same check on the data object and its next page number to learn whether more products can be fetched. The bean should answer that directly, also when data is missing, with existing accessors unchanged.

Today the bean offers only raw values: getData() returns the data object, which may be null, and getNextPage() returns an int. Nothing says what that number means for paging. ClassifyProductActivity and ClassifyChildFragment therefore each spell out the same condition, data not null and next page greater than zero. The rule that only a positive number counts as a page lives in the screens, and any new screen has to rediscover it.

I want the answer to sit beside the values it depends on. DataBean owns the number, so the comparison belongs there. The outer bean owns the possibly absent data object, so it handles that case and delegates the rest. Putting everything on the outer class would also work, but code already holding a DataBean would still have to compare by hand. Changing getNextPage() to return something special for the last page is worse, because callers rely on its plain int. I avoid an "is" or "get" name, since some JSON mappers treat such methods as properties; a "has" name keeps the method from looking like a field of the answer.

With nextPage at 2, a caller now has to evaluate getNextPage() > 0 itself to get true; afterwards the bean returns true directly. With nextPage at 0, which is also what an unset int holds, it returns false, and a negative number gives false as well, matching the condition the two screens use. With data null, calling getNextPage() through getData() throws a NullPointerException, while the new question on the outer bean simply gives false.

The existing getters and setters keep their behaviour, so the screens can move over whenever convenient. A test should pin down the outer answer for null data and for next page values of -1, 0 and 1, since the boundary at zero is where a slip would either stop loading early or request a page that does not exist.

@@ -14,6 +14,14 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Tells whether there is another page to load after this one. An answer without a data object
+     * has no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * Holds RecordsBean entries, and its getter and setter use the name list rather than
@@ -29,6 +37,14 @@
         public void setList(List<RecordsBean> list) { this.list = list; }
         public int getNextPage() { return nextPage; }
         public void setNextPage(int nextPage) { this.nextPage = nextPage; }
+
+        /**
+         * Tells whether nextPage names a page that can be loaded. Only numbers above 0 do, so an
+         * unset nextPage, which reads 0, means that this is the last page.
+         */
+        public boolean hasNextPage() {
+            return nextPage > 0;
+        }
 
         public static class RecordsBean {
             private String productId;
